A point-value entry whose thumbnail or banner image URL is blank turns into a UserReward with that blank URL, so the reward has no usable picture in that spot even when the entry carries the other image. Such a reward should show the image it has in both places.

toUserReward hands thumbnailImageUrl and bannerImageUrl straight to the UserReward constructor, each in its own position. Nothing there asks whether the value is usable. An entry with an empty thumbnail but a good banner therefore becomes a reward with an empty thumbnail, although a picture for it is at hand. Code that works with UserReward probably cannot make up for this cheaply, because it would have to repeat the same choice wherever it draws an image.

The conversion is the right spot, since it already decides what fills each position of the reward. I could instead normalise the entry's own properties, but FendeTraData writes and restores this object through its parcel methods, and the entry should keep carrying what it was given. So I work with two local values and leave the properties alone. I test with isNullOrBlank rather than isBlank: JSON mapping can probably leave a field unset despite its Kotlin type, and isBlank would then fail inside a conversion that today simply passes the value along.

Take a thumbnail of "" and a banner of "b.png". Today the reward receives "" and "b.png"; afterwards it receives "b.png" in both positions. With "t.png" and "   " it receives "t.png" and "   " today, and "t.png" twice afterwards. When both are filled, as with "t.png" and "b.png", each stays where it is. When both are blank there is nothing to borrow, so the reward still ends up without an image; I do not invent a placeholder address, because that choice belongs to whatever displays the reward.

A stretched or cropped picture is possible when a banner stands in for a thumbnail, but that seems better than an empty slot. The KDoc has to describe the substitution, as it currently promises a plain copy of the two URLs. A test should pin down four cases: both present, only the thumbnail, only the banner, and neither. It should also check that the entry's own two URLs are unchanged after the conversion.

@@ -53,10 +53,23 @@
 
     /**
      * Copies id, name, both descriptions, reward text and the two image URLs into the UserReward.
+     * If one image URL is blank, the other takes its place; if both are, the reward has no image.
      * pointsOnCompletion, startsAt, endsAt and rewardType are not passed on, and the remaining
      * positions get false or null.
      */
     fun toUserReward(): UserReward {
+        // An entry with a single picture still fills both image positions of the reward.
+        val rewardThumbnailUrl = if (thumbnailImageUrl.isNullOrBlank()) {
+            bannerImageUrl
+        } else {
+            thumbnailImageUrl
+        }
+        val rewardBannerUrl = if (bannerImageUrl.isNullOrBlank()) {
+            thumbnailImageUrl
+        } else {
+            bannerImageUrl
+        }
+
         return UserReward(
                 id,
                 "point_value",
@@ -65,8 +78,8 @@
                 description,
                 shortDescription,
                 rewardText,
-                thumbnailImageUrl,
-                bannerImageUrl,
+                rewardThumbnailUrl,
+                rewardBannerUrl,
                 false,
                 null,
                 null,
